The card home screen keeps one shared success counter for its five requests, but nothing ties a response to the load that started it. If the user pulls to refresh while an earlier load is still in flight, leftover responses count toward the new load and can mark it finished early. A late failure from the earlier load can end the new refresh or flip a retry to the error screen, and late data can overwrite fresher data. Each load should only complete, fail or show data from its own requests, and a load with several failures should end the refresh once.

Today GetData resets succeedCount to 0 and starts five requests: advert, oil price, credit data, news and pay state. Each of the five success callbacks does the same three things. It binds its data, increments succeedCount, and when the count equals SucceedCountMax it sets parentview to Normal and calls completeLoad(true). Each failure callback calls completeLoad(false) and, if the page is Loading, switches it to Error. The same eleven or so lines appear five times, with small variations in getWhiteMsg because of the notcontain flag.

The weakness is that the counter is shared, but no callback knows which round it belongs to. GetData can run again while the previous round is still pending. onCenterReFresh calls it on pull-to-refresh, and refreshData calls it on retry. The reset of succeedCount only clears what has been counted so far. Responses still in flight from the old round arrive afterwards and increment the new round's counter as if they were its own.

Here is a concrete case. In round A, advert, oil and news have succeeded, so the count is 3, and credit and pay state are slow. The user pulls to refresh and round B resets the count to 0. A's two late successes bring it to 2. B's first three successes bring it to 5, so the page goes Normal and completeLoad(true) runs while two of B's requests are still outstanding. With the new lines, A's late responses are dropped. The count reaches 5 only after all five of B's requests succeed.

Failures have the same problem, and it is worse. If A's pay-state request fails after B has started, its onFail calls completeLoad(false) and ends B's refresh indicator, even though B may yet succeed. If B came from the retry path, refreshData has set Loading first. The stale failure then puts the page into Error while B's requests are still running. Even within one round, two failures call completeLoad(false) twice. That is at best redundant and probably just noise for the refresh view.

Stale data is a third issue. If A's news response arrives after B's, it replaces the list with older items. The oil callback is the subtle one. getOilPrice replaces the oilData field at the start of every round, and the success callback binds the field rather than its obj. A stale oil success from round A would therefore bind B's new OilData instance, which has not been parsed yet. That would probably show empty or "null" prices until B's response lands.

The fix is to give each round an identity. I add a loadRound counter that GetData increments before it starts the requests. Each request method captures the current value in a final local named round when it starts, and its callbacks compare that value with loadRound. A success from a replaced round returns before touching any field or view. A failure from a replaced round does nothing. I also add a roundFailed flag, which GetData resets and which the first failure of the current round sets. Later failures of that round do not call completeLoad(false) again.

With this guard, the comment in getOilPrice about binding the oilData field stays true without qualification. The callback that reaches bindOilData always belongs to the newest round, and only getOilPrice replaces the field, so the field is exactly the instance handed to that request's helper.

I considered other approaches the code hints at. One is to ignore pull-to-refresh while a load is pending. That needs a separate in-flight flag, and it still leaves the retry path and stale data unsolved. Another is to cancel the old requests. That would need an API on ResolveDataHelperLib, and I am not sure it exists, so I prefer a purely local check. A third is to bind the callback's obj instead of the oilData field. That fixes the oil rendering but not the counting or the failures. A round number covers all three problems in one place.

Because every callback now needs the same count-or-fail logic plus the round check, I move that logic into two helpers next to GetData. onRoundSucceed(round) ignores stale rounds, increments succeedCount and finishes the page at SucceedCountMax. onRoundFail(round) ignores stale rounds and repeat failures, then runs the existing completeLoad(false) and Loading-to-Error logic unchanged. The explanatory comments that used to sit in getStateData move with the logic. The five callbacks each shrink to their binding code and one helper call.

getWhiteMsg needs care because of notcontain. When notcontain is true, the call comes from onMessageEvent after a ChangeState post, which happens after opening or reviewing a card, signing, or paying. That reload is outside every round. It must keep binding its result and must never count or fail, just as now. So the round check applies only when notcontain is false. An event reload still binds whitPayData, and a stale round's credit response is dropped. The round is captured for the event reload as well, but it is never used there.

Some edge cases stay unchanged. In the first load, loadRound goes from 0 to 1 before any request starts, so every first-load callback matches and the behaviour is the same as before. If a round has one failure and four successes, the count stops at 4, so completeLoad(true) never runs and the single completeLoad(false) stands, exactly as today. The successful data from such a round is still bound, because those callbacks are current. loadRound wrapping around is harmless, since only equality is compared. locationSucceed is untouched: it still reparses whatever oilData the field holds.

Other code does not need to change. ChangeState stays the same empty event, and onMessageEvent still calls getWhiteMsg(true). SucceedCountMax keeps its value and meaning. All the new members are private. The class header comment describes "any failure" ending the refresh, so I reword it to say the first failure of a round does so and stale callbacks are dropped. I also extend the succeedCount comment to say it counts only the current round.

A test should drive two rounds with a controllable request layer. It should check that round A's late successes do not bring round B to Normal early, and that a late failure from A neither calls completeLoad(false) nor sets Error after B has started in the Loading state. It should also check that two failures in one round end the refresh exactly once. A ChangeState reload during a round should bind the credit panel without changing succeedCount. Finally, a stale oil response must not bind the new, unparsed OilData.

@@ -4,8 +4,9 @@
  * layout, registers with EventBus, wires views and listeners, starts location if no province is
  * cached, and fires five independent requests through GetData. Each request's success bumps the
  * shared succeedCount, and the fifth success puts parentview back to Normal and ends its refresh.
- * Any failure ends the refresh with false and shows the error state only during a full load. A
- * posted ChangeState event refetches only the credit data, outside that count.
+ * The first failure of a round ends the refresh with false and shows the error state only during a
+ * full load. Callbacks from a round that a later GetData has replaced are dropped. A posted
+ * ChangeState event refetches only the credit data, outside that count.
  */
 package com.ixnevan.youyoucar.Fragment;
 
@@ -111,10 +112,23 @@
 
     private NestedScrollView scroll_view;
     /**
-     * Shared by the five success callbacks; reset at the start of every GetData round so a
+     * Counts successes of the current round only; reset at the start of every GetData round so a
      * pull-refresh counts 0 to 5 again.
      */
     private int succeedCount = 0;
+
+    /**
+     * Number of the newest GetData round. Each request remembers the value it started under, and
+     * its callbacks are dropped once a newer round has begun, so an overlapping refresh cannot
+     * count, bind or fail on behalf of the round that replaced it.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Set by the first failure of the current round, so the other requests of that round do not
+     * end the refresh or touch the state again.
+     */
+    private boolean roundFailed = false;
 
 
 
@@ -251,9 +265,12 @@
     }
 
     private void GetData() {
-        // Without this reset, counts left over from a failed round would make the next round
-        // finish early or skip past five.
+        // A new round number makes callbacks still pending from an earlier round stale. Without
+        // the count reset, counts left over from a failed round would make the next round finish
+        // early or skip past five.
+        loadRound++;
         succeedCount = 0;
+        roundFailed = false;
         getAdvert();
         getOilPrice();
         getWhiteMsg(false);
@@ -261,11 +278,55 @@
         getStateData();
     }
 
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Counts one success for the given round; whichever of the five requests of the newest round
+     * finishes last switches the page to Normal and ends the refresh.
+     */
+    private void onRoundSucceed(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        succeedCount++;
+        if (succeedCount == SucceedCountMax) {
+            parentview.setstaus(ParentView.Staus.Normal);
+            parentview.completeLoad(true);
+        }
+    }
+
+    /**
+     * completeLoad(false) ends the refresh indicator. Error is shown only while the whole page is
+     * Loading (first load or retry), so a failed pull-refresh keeps the content already on
+     * screen. Only the first failure of the newest round acts; later ones and failures from a
+     * replaced round change nothing.
+     */
+    private void onRoundFail(int round) {
+        if (!isCurrentRound(round) || roundFailed) {
+            return;
+        }
+        roundFailed = true;
+        parentview.completeLoad(false);
+        if (parentview.getStaus() == ParentView.Staus.Loading) {
+            parentview.setstaus(ParentView.Staus.Error);
+        }
+    }
+
     private void getStateData() {
+        // Taken when the request starts, so its callbacks can tell whether their round is still
+        // the newest one.
+        final int round = loadRound;
         ResolveDataHelperLib resolveDataHelperLib = new ResolveDataHelperLib(getActivity(), new PayState(), new ParamsBuilder(getActivity()).setMethod("status").setMethodType("applybn").build());
         resolveDataHelperLib.setOnResolveDataFinish(new onResolveDataFinish() {
             @Override
             public void resolveFinish(Object obj) {
+                // A response from a replaced round is dropped, so it neither overwrites the newer
+                // round's data nor counts toward it.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 payState = (PayState) obj;
                 ApplicationData.setPayState(payState);
                 // The bulletin dialog appears at most once while the static haveShowNotify flag
@@ -273,34 +334,26 @@
                 if (!StringManagerUtil.CheckNull(payState.getBulletin()) && !ApplicationData.haveShowNotify) {
                     showNotify(payState.getBulletin());
                 }
-                // Every success callback repeats this check, so whichever of the five requests
-                // finishes last switches the page to Normal.
-                succeedCount++;
-                if (succeedCount == SucceedCountMax) {
-                    parentview.setstaus(ParentView.Staus.Normal);
-                    parentview.completeLoad(true);
-                }
+                onRoundSucceed(round);
             }
 
             @Override
             public void onFail(String errcode) {
-                // completeLoad(false) ends the refresh indicator. Error is shown only while the
-                // whole page is Loading (first load or retry), so a failed pull-refresh keeps the
-                // content already on screen.
-                parentview.completeLoad(false);
-                if (parentview.getStaus() == ParentView.Staus.Loading) {
-                    parentview.setstaus(ParentView.Staus.Error);
-                }
+                onRoundFail(round);
             }
         });
         resolveDataHelperLib.StartGetData();
     }
 
     private void getNews() {
+        final int round = loadRound;
         ResolveDataHelperLib resolveDataHelperLib = new ResolveDataHelperLib(getActivity(), new News(), new ParamsBuilder(getActivity()).setMethodType("article").setMethod("list").build());
         resolveDataHelperLib.setOnResolveDataFinish(new onResolveDataFinish() {
             @Override
             public void resolveFinish(Object obj) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 List<News> newsList = (List<News>) obj;
                 // An empty result hides the list but still counts as a success.
                 if (newsList.size() == 0) {
@@ -313,19 +366,12 @@
                     newsListAdapter.getList().addAll(newsList);
                     newsListAdapter.notifyDataSetChanged();
                 }
-                succeedCount++;
-                if (succeedCount == SucceedCountMax) {
-                    parentview.setstaus(ParentView.Staus.Normal);
-                    parentview.completeLoad(true);
-                }
+                onRoundSucceed(round);
             }
 
             @Override
             public void onFail(String errcode) {
-                parentview.completeLoad(false);
-                if (parentview.getStaus() == ParentView.Staus.Loading) {
-                    parentview.setstaus(ParentView.Staus.Error);
-                }
+                onRoundFail(round);
             }
         });
         // The response holds a list of News, so the helper is switched to list parsing before the
@@ -338,30 +384,28 @@
      * 获取白条信息
      */
     private void getWhiteMsg(final boolean notcontain) {
+        final int round = loadRound;
         ResolveDataHelperLib resolveDataHelperLib = new ResolveDataHelperLib(getActivity(), new WhitPayData(), new ParamsBuilder(getActivity()).setMethodType("user").setMethod("bank_note").build());
         resolveDataHelperLib.setOnResolveDataFinish(new onResolveDataFinish() {
             @Override
             public void resolveFinish(Object obj) {
+                // Only the load started by GetData (notcontain false) belongs to a round, so only
+                // it is dropped when stale and takes part in the page's success count and error
+                // handling; an event reload always binds its result.
+                if (!notcontain && !isCurrentRound(round)) {
+                    return;
+                }
                 whitPayData = (WhitPayData) obj;
                 bindWhitePayData(whitPayData);
-                // Only the load started by GetData (notcontain false) takes part in the page's
-                // success count and error handling.
                 if (!notcontain) {
-                    succeedCount++;
-                    if (succeedCount == SucceedCountMax) {
-                        parentview.setstaus(ParentView.Staus.Normal);
-                        parentview.completeLoad(true);
-                    }
+                    onRoundSucceed(round);
                 }
             }
 
             @Override
             public void onFail(String errcode) {
                 if (!notcontain) {
-                    parentview.completeLoad(false);
-                    if (parentview.getStaus() == ParentView.Staus.Loading) {
-                        parentview.setstaus(ParentView.Staus.Error);
-                    }
+                    onRoundFail(round);
                 }
             }
         });
@@ -382,27 +426,25 @@
         // A new OilData is made on every refresh with the current cached province, and the field
         // is replaced so locationSucceed updates the instance bound to this request.
         oilData = new OilData(GetLocationHelper.lastProvince);
+        final int round = loadRound;
         ResolveDataHelperLib resolveDataHelperLib = new ResolveDataHelperLib(getActivity(), oilData, new ParamsBuilder(getActivity()).build());
         resolveDataHelperLib.setOnResolveDataFinish(new onResolveDataFinish() {
             @Override
             public void resolveFinish(Object obj) {
+                // A stale response is dropped; otherwise it would bind the newer round's oilData,
+                // which has not been parsed yet.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // Binds the oilData field, the same instance handed to the helper, rather than the
                 // callback's obj.
                 bindOilData(oilData);
-                succeedCount++;
-                if (succeedCount == SucceedCountMax) {
-                    parentview.setstaus(ParentView.Staus.Normal);
-                    parentview.completeLoad(true);
-                }
+                onRoundSucceed(round);
             }
 
             @Override
             public void onFail(String errcode) {
-
-                parentview.completeLoad(false);
-                if (parentview.getStaus() == ParentView.Staus.Loading) {
-                    parentview.setstaus(ParentView.Staus.Error);
-                }
+                onRoundFail(round);
             }
         });
         // No method is set on the params, so the request is pointed at the oil-price path under
@@ -421,10 +463,14 @@
     }
 
     private void getAdvert() {
+        final int round = loadRound;
         ResolveDataHelperLib resolveDataHelperLib = new ResolveDataHelperLib(getActivity(), new Advert(), new ParamsBuilder(getActivity()).setMethodType("advert").setMethod("home_advert").build());
         resolveDataHelperLib.setOnResolveDataFinish(new onResolveDataFinish() {
             @Override
             public void resolveFinish(Object obj) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 List<Advert> advertList = (List<Advert>) obj;
                 // No adverts hides both the carousel and fit_loop, while the request still counts
                 // as a success.
@@ -438,20 +484,12 @@
                     // Makes the pager rebuild its pages from the list just set on the adapter.
                     loopViewPager.invalidateData();
                 }
-                succeedCount++;
-                if (succeedCount == SucceedCountMax) {
-                    parentview.setstaus(ParentView.Staus.Normal);
-                    parentview.completeLoad(true);
-                }
+                onRoundSucceed(round);
             }
 
             @Override
             public void onFail(String errcode) {
-
-                parentview.completeLoad(false);
-                if (parentview.getStaus() == ParentView.Staus.Loading) {
-                    parentview.setstaus(ParentView.Staus.Error);
-                }
+                onRoundFail(round);
             }
         });
         resolveDataHelperLib.setDateType(ResolveDataSingle.Date_Type_List);
